A brightness schedule can be stored and read back, but nothing here can say what it means at a given moment. A caller who wants to know whether the schedule applies right now, or how long until it next starts or ends, has to work that out from four separate hour and minute numbers, and ranges such as 22:30 to 06:15 are easy to get wrong. Please let callers ask both questions, of a setting they hold and of the one currently in force, with overnight ranges handled correctly. Storing and sending settings must stay as they are.

The header comment describes this class as a copying bridge: one method sends a Setting field by field, and getScreenBrightnessSetting fetches the remote object and copies it back into a new Setting. That is enough for a screen that edits the schedule. It is not enough for code that wants to act on the schedule, because a start, an end and an on flag only mean something once they are compared with a time.

The comment on the time fields says so openly: nothing relates start and end, and an end earlier than the start is stored as given. That is a reasonable storage rule, but it leaves the interpretation to every reader of the getters. An end before the start is not an odd case for a night-time brightness schedule. It is probably the usual one, and the program already stores a setting running from 22:30 to 06:15 with brightness 0.35f.

Take that setting and ask about 23:00. Today the caller gets 22, 30, 6 and 15 from the getters and has to continue alone. The obvious test, at or after the start and before the end, turns into 1380 >= 1350 and 1380 < 375 in minutes of the day. The second half is false, so the schedule looks inactive half an hour after it began. Comparing hours and minutes separately is worse still, since a minute only matters when the hours are equal.

I want the interpretation to live on Setting, next to the values it interprets. It could sit only on the manager, but then a Setting that a user is still editing could not be asked anything until it had been sent. With the logic on Setting, the manager only needs two thin methods that fetch the current setting and pass on the hour and minute. Both take a Calendar, so the caller chooses the moment and the time zone, and a test never depends on the real clock.

The common unit is the minute of the day, hour times 60 plus minute. Each pair gets a method that returns it, computed on demand from the stored fields. I considered replacing the pairs with a single stored number, but the hours and minutes are copied individually to and from the remote type, and the existing getters and setters work on them one at a time. Deriving the number leaves storage untouched, and a setter call is reflected in the next answer without any extra bookkeeping.

The window is closed at the start and open at the end. At 22:30 exactly the schedule applies, and at 06:15 exactly it no longer does. This way two ranges that meet at the same minute never both claim it, and the moment named as the end is the moment the schedule stops. For a range within one day the test is start <= now and now < end. For an overnight range the window is the late part of one day plus the early part of the next, so either condition alone is sufficient.

With the new lines, 23:00 against 22:30 to 06:15 gives 1380 >= 1350, which is true, so the schedule is active. At 05:00 the value is 300, below 375, so it is active through the other half. At 12:00 the value is 720, which satisfies neither condition, so it is inactive. A plain daytime range such as 09:00 to 17:00 never reaches the overnight branch.

The time to the next switch follows from the same answer. If the schedule applies, the next event is its end, otherwise it is its start. I subtract the current minute from that target and add a day when the result is not positive. At 23:00 this is 375 minus 1380, or -1005, which becomes 435 minutes, the seven and a quarter hours until 06:15. At 12:00 it is 1350 minus 720, or 630 minutes. At 06:15 exactly the target is already the next start, 975 minutes away.

Two situations have no next switch: the on flag is false, or start and end are equal. The first is clear, since a schedule that is off never applies. The second is ambiguous, because equal times could mean an empty window or a whole day. I choose empty, because it follows from the half-open rule and does not turn a freshly zeroed setting into one that is always active. Whether the remote side reads equal times the same way still has to be checked, so the field comment states the choice plainly.

For those cases the minute count needs a value that cannot be confused with a real answer. Zero would be tempting but would read as "switch now" to anyone arming a timer with it. I use a named public constant of -1, which callers can compare against. For an enabled schedule with distinct in-range times and an in-range clock time, the result is always at least 1, so the two never collide.

No range check is introduced. The class stores values as given, and rejecting or correcting them here would change what callers can do today. One out-of-range value does deserve thought: an end of 24:00. It becomes 1440, so 22:00 to 24:00 is an ordinary range and is active at 23:59. A range of 00:00 to 24:00 is active all day, and the minute count then runs to midnight, where the end and the next start coincide. That is why I describe the number as the time to the next start or end rather than to a change of brightness.

The count is in wall clock minutes. On a day when clocks move forward or back, the real elapsed time can differ from it by the size of the shift. Dealing with that would need a date and a time zone inside Setting, which holds neither, so I leave it out and say in the comment that the count ignores clock shifts. A caller with a timer can simply ask again when it fires.

Because the manager's methods fetch the setting on each call, they always answer for what the remote side holds at that time. A caller that needs both answers about the same setting should fetch one Setting and ask it twice, since two manager calls could straddle a change. The comments on the fields and at the top of the file also need to follow, because it is no longer true that nothing relates the start to the end.

A test should pin the boundaries most of all: 22:29, 22:30, 06:14 and 06:15 for the overnight range, and the same four positions around a daytime one. It should check 435 at 23:00 and 630 at 12:00, the constant for a disabled setting and for equal times, and a new answer after a setter moves the end. For the manager, storing the 22:30 to 06:15 setting and asking with a Calendar at 23:00 covers both delegating methods, and using an afternoon or evening hour there guards against reading the twelve-hour field by mistake.

@@ -4,7 +4,9 @@
  * time as hour and minute pairs, and a brightness value. setScreenBrightnessSetting copies a
  * Setting field by field into a new RScreenBrightnessSetting and sends it, while
  * getScreenBrightnessSetting fetches the remote object and copies it back into a new Setting, so
- * the two types never share an object.
+ * the two types never share an object. For a given wall clock time, Setting also tells whether the
+ * schedule applies and how long it is until the next start or end; those answers are worked out
+ * here from the copied values, not by the remote manager.
  */
 package af.system.host;
 
@@ -13,9 +15,16 @@
 import com.belretra.af.hostmgr.RScreenBrightnessManager;
 import com.belretra.af.hostmgr.RScreenBrightnessSetting;
 
+import java.util.Calendar;
+
 public class ScreenBrightnessManager {
 
     private static final String TAG = "[CL::ScreenBrightnessManager]";
+
+    /** Returned instead of a number of minutes when the schedule never starts or ends. */
+    public static final int NO_SWITCH = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static ScreenBrightnessManager instance;
 
@@ -62,6 +71,21 @@
                           ropScreenBrightnessSetting.brightness);
     }
 
+    /**
+     * Tells whether the current schedule applies at the given time. Only the hour and minute are
+     * read, in the calendar's own time zone.
+     */
+    public boolean isScheduleActive(Calendar time) {
+        return getScreenBrightnessSetting().isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from the given time to the next start or end of the current schedule, or NO_SWITCH.
+     */
+    public int getMinutesUntilSwitch(Calendar time) {
+        return getScreenBrightnessSetting().getMinutesUntilSwitch(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------------------
 
     private RScreenBrightnessManager ropScreenBrightnessManager;
@@ -73,8 +97,9 @@
     public static class Setting {
         private boolean on;
         /**
-         * Start and end are independent hour and minute pairs; nothing here relates them, so an
-         * end earlier than the start is stored as given.
+         * Start and end are stored as independent hour and minute pairs, exactly as given. An end
+         * earlier than the start is read as falling on the next day, and equal times are read as
+         * an empty window.
          */
         private int startHour;
         private int startMinute;
@@ -99,6 +124,27 @@
             this.on = on;
         }
 
+        /**
+         * Tells whether the schedule is on and the given time lies in its window. The start minute
+         * belongs to the window, the end minute does not.
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            int now = toMinuteOfDay(hour, minute);
+
+            if (!on || start == end) {
+                return false;
+            }
+
+            if (isOvernight()) {
+                // The late part of one day plus the early part of the next.
+                return now >= start || now < end;
+            }
+
+            return now >= start && now < end;
+        }
+
         public int getStartHour() {
             return startHour;
         }
@@ -115,6 +161,10 @@
             this.startMinute = startMinute;
         }
 
+        public int getStartMinuteOfDay() {
+            return toMinuteOfDay(startHour, startMinute);
+        }
+
         public int getEndHour() {
             return endHour;
         }
@@ -131,6 +181,15 @@
             this.endMinute = endMinute;
         }
 
+        public int getEndMinuteOfDay() {
+            return toMinuteOfDay(endHour, endMinute);
+        }
+
+        /** True when the window runs past midnight, such as 22:30 to 06:15. */
+        public boolean isOvernight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
         public float getBrightness() {
             return brightness;
         }
@@ -138,5 +197,26 @@
         public void setBrightness(float brightness) {
             this.brightness = brightness;
         }
+
+        /**
+         * Wall clock minutes from the given time to the end of the window if it applies then, or
+         * else to its next start. Clock shifts are ignored. NO_SWITCH if the schedule is off or
+         * its window is empty.
+         */
+        public int getMinutesUntilSwitch(int hour, int minute) {
+            if (!on || getStartMinuteOfDay() == getEndMinuteOfDay()) {
+                return NO_SWITCH;
+            }
+
+            int target = isActiveAt(hour, minute) ? getEndMinuteOfDay() : getStartMinuteOfDay();
+            int minutes = target - toMinuteOfDay(hour, minute);
+
+            // A target that is not ahead on this day is reached on the next one.
+            return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
     }
 }
